The registry takes its list of sessions from the placement source once, when it is constructed, and collect works from that picture for as long as the object lives. A placement added later is missing from the sync snapshot unless something else merges settings for it, a removed one is still offered, and a replaced entry goes on being judged by its old version. collect should reflect the sessions the placement source knows at the time of the call, without losing cached values already held, and stay safe when settings are merged from another thread meanwhile.

The constructor walks listSessions() on the placement source, builds a settings object for each session from whatever storage.findItem returns, and assigns the finished map to actionsByName. After that, nothing in the constructor's work is ever repeated. collect goes straight to this.actionsByName.entrySet(), so the snapshot is drawn from the sessions that existed at construction plus whatever mergeActions has put in since. The placement source itself is never asked again on that path.

mergeActions cannot correct this, because it only adds and overwrites. Its own description says that keys absent from the list keep their old settings, which is right for a merge but means a session that has left the placement source never leaves the map. The map can therefore be wrong in three ways: too few sessions, too many, or the right session tied to an entry object the source has since replaced.

A small example shows it. Say the placement source lists "a" and "b" when the registry is built, and the factory handles both. Later "a" is removed and "c" is added. Today collect still iterates over "a" and "b": it considers a session that is gone and never looks at "c". With the new lines the same call iterates over "b" and "c". The allowed checks that follow are applied as before, only to the right set.

The second example is a replaced entry. Suppose "b" is still listed, but as a new PlacementEntry object, and the settings held for it carry a cached value with etag "v7". Today the settings built around the old entry stay in use. With the new lines, resolveAction sees that current.keyEntry is not the object the source hands out, and builds new settings from the new entry and the same "v7" value. If the source returns the same object as before, the existing settings object is kept as it is.

I want this to happen inside collect and not in a public method that callers must remember to invoke. RequestDispatcher.kt calls collect directly with its three arguments, and that call should simply get a correct answer. Another way would be to have the placement source notify the registry of changes, but that needs a contract on the other side that I have no evidence of. Asking the source at the moment the answer matters is simpler and cannot miss an event.

Rebuilding the whole map from the store on every collect is the obvious shortcut, and I reject it. The header describes apply as merging rebuilt settings into the map and then saving their values, so there is a moment when the map is ahead of the store. Reading the store in that moment would bring back the older value. So for a session already held, the value comes from the settings object itself, and only a session that is new to the map is read through storage.findItem. That also keeps store reads few: a settled set of handled sessions needs none. A listed session whose type the factory rejects is still looked up each time, which I accept in exchange for not keeping a second list of rejects.

Removal needs more care than absence from listSessions(). SyncController resolves a name through behaviourIndex.findSession and later passes settings to mergeActions, and apply probably resolves its names the same way. A session could then be known to findSession without being listed. If I dropped everything unlisted, settings merged for such a session would vanish at the next collect. So a name missing from the fresh map gets a second question to findSession, and is dropped only if that returns null or the factory no longer handles the entry.

Dropping settings does not touch the store. Nothing in the refresh saves or deletes, so if "a" comes back later, its settings are built from whatever value is still saved under its key. I prefer that to clearing the value, since a placement may be switched off and on again, and deleting data is a separate decision that collect should not make on the quiet.

Once collect writes the map, concurrency stops being a side issue. mergeActions copies the current map, changes the copy and swaps it in, with no lock and on a plain field. Two such sequences running at once can each start from the same map, and the later swap discards the other's work. If collect did its own unguarded swap, it could wipe out a merge that has just finished. I therefore make both mergeActions and the refresh synchronized on the registry, and make actionsByName volatile so that readers without the lock see the latest whole map. mergeActions keeps its signature as far as callers are concerned, so the call in SyncController compiles and behaves as it does now.

collect iterates over the map that the refresh returns and does not read the field a second time. That map is not modified once it is published, because every replacement builds a new one, so the loop can run outside the lock while a merge swaps the field underneath. A merge that brings back a session the source has just forgotten is harmless, as the next collect asks findSession again and drops it.

The lock is held while the placement source, the store and the factory are called. That is only a danger if one of them calls back into the registry from another thread while holding a lock of its own. I think that unlikely, but it has to be checked, along with whether collect is ever called on a thread that should not wait for the placement source.

The constructor can use the same path. It starts from an empty map and runs the refresh, where every listed session is new, so each one is built from its stored value exactly as today and a session the factory returns null for still gets no entry. If the source lists the same key twice, the later settings still win. Keeping one routine for both cases means the rules for what belongs in the map cannot drift apart. The header comment describes collect as only producing a snapshot, so it needs to mention the refresh and the lock.

Tests should pin down the set of sessions first: one added after construction shows up in collect, and one unknown to both listSessions() and findSession is gone from the snapshot and from actionsByName. A session that only findSession resolves must survive. For a replaced entry, the new settings should carry the new entry and the cached value held before, even when the store returns an older one. When the source hands out the same entry, the settings object should be the same instance after collect. Finally, nothing should be saved to the store by collect, and a session that disappears and returns should start from its saved value.

@@ -1,9 +1,11 @@
 /*
  * Keeps the current settings object for each placement session, keyed by the entry's safe key. The
  * constructor fills the map from every session the placement source lists, using each session's
- * stored cached value. collect turns the allowed entries into a sync snapshot. apply takes a
+ * stored cached value. collect first brings the map in line with the sessions the placement source
+ * knows at that moment, then turns the allowed entries into a sync snapshot. apply takes a
  * snapshot back, rebuilds settings from fresh cached values, merges them into the map and saves
- * those values to the store. The code here replaces the map instead of changing it in place.
+ * those values to the store. The code here replaces the map instead of changing it in place, and
+ * does so while holding the registry's lock.
  */
 package app.store;
 
@@ -14,7 +16,9 @@
 import java.util.Map;
 
 public final class ActionRegistry implements ActionMarker {
-    public Map<String, ? extends BaseSettings> actionsByName;
+    // Volatile so that readers without the lock see the latest map. A published map is never
+    // modified, only replaced.
+    public volatile Map<String, ? extends BaseSettings> actionsByName;
     public final SettingsStore storage;
     public final PlacementSource behaviourIndex;
     public final OptimizerFeature factory;
@@ -27,30 +31,20 @@
         this.factory = factory;
         this.context = config;
         this.clock = clock;
-        // Sessions whose type the factory does not handle get no entry in this map.
-        Map actions = new HashMap();
-        Iterator sessions = this.behaviourIndex.listSessions().iterator();
-
-        while (sessions.hasNext()) {
-            PlacementEntry key = (PlacementEntry) sessions.next();
-            String sessionId = key.getSafeKey();
-            BaseSettings action = ActionFactory.createAction(this.factory, key, this.context, this.storage.findItem(sessionId));
-            if (action != null) {
-                actions.put(sessionId, action);
-            }
-        }
-
-        this.actionsByName = actions;
+        // Starting from an empty map, every listed session is new and is built from its stored value.
+        this.actionsByName = new HashMap<>();
+        this.refreshActions();
     }
 
     /**
      * background decides which side of the background-source check passes. isForeground adds a
      * foreground-support requirement. The snapshot also carries a session opened from the clock
-     * with true.
+     * with true. The items come from the sessions the placement source knows at the time of the
+     * call, so the map is refreshed first.
      */
     public SyncSnapshot collect(Tier userProperties, boolean background, boolean isForeground) {
         ArrayList<StringPair> items = new ArrayList<>();
-        Iterator entries = this.actionsByName.entrySet().iterator();
+        Iterator entries = this.refreshActions().entrySet().iterator();
 
         while (entries.hasNext()) {
             Map.Entry entry = (Map.Entry) entries.next();
@@ -66,6 +60,59 @@
         }
 
         return new SyncSnapshot(background, userProperties, items, (CachedSettings) this.clock.openSession(true));
+    }
+
+    /**
+     * Brings the map in line with the placement source and returns the new map. Newly listed
+     * sessions gain settings, sessions whose entry was replaced get settings built from the new
+     * entry, and sessions the source no longer knows are dropped. The store is only read here, so
+     * a session that comes back later starts from the value saved for it.
+     */
+    private synchronized Map<String, BaseSettings> refreshActions() {
+        Map<String, ? extends BaseSettings> current = this.actionsByName;
+        Map<String, BaseSettings> actions = new HashMap<>();
+        Iterator sessions = this.behaviourIndex.listSessions().iterator();
+
+        while (sessions.hasNext()) {
+            PlacementEntry key = (PlacementEntry) sessions.next();
+            String sessionId = key.getSafeKey();
+            BaseSettings action = this.resolveAction(key, current.get(sessionId));
+            // Sessions whose type the factory does not handle get no entry in this map.
+            if (action != null) {
+                actions.put(sessionId, action);
+            }
+        }
+
+        // Settings can be merged for any name findSession resolves, listed or not. A name missing
+        // from the list is therefore dropped only when findSession does not know it either.
+        for (Map.Entry<String, ? extends BaseSettings> entry : current.entrySet()) {
+            String sessionId = entry.getKey();
+            if (!actions.containsKey(sessionId)) {
+                PlacementEntry key = this.behaviourIndex.findSession(sessionId);
+                BaseSettings action = key == null ? null : this.resolveAction(key, entry.getValue());
+                if (action != null) {
+                    actions.put(sessionId, action);
+                }
+            }
+        }
+
+        this.actionsByName = actions;
+        return actions;
+    }
+
+    /**
+     * Returns the settings to hold for an entry, or null when the factory does not handle its type.
+     * The current settings are kept as long as they were built from this same entry object.
+     */
+    private BaseSettings resolveAction(PlacementEntry key, BaseSettings current) {
+        if (current != null && current.keyEntry == key) {
+            return current;
+        }
+
+        // Held settings may be ahead of the store, because apply merges before it saves. Only a
+        // session that is new to the map is read from the store.
+        CachedValue cached = current != null ? current.cachedValue : this.storage.findItem(key.getSafeKey());
+        return ActionFactory.createAction(this.factory, key, this.context, cached);
     }
 
     /**
@@ -123,9 +170,10 @@
 
     /**
      * Copies the current map, overwrites entries by safe key and swaps in a new map. When the list
-     * repeats a key, the later entry wins. Keys absent from the list keep their old settings.
+     * repeats a key, the later entry wins. Keys absent from the list keep their old settings. The
+     * lock keeps a merge and a refresh from discarding each other's map.
      */
-    public final void mergeActions(List<? extends BaseSettings> actions) {
+    public final synchronized void mergeActions(List<? extends BaseSettings> actions) {
         Map map = new HashMap(this.actionsByName);
 
         for (BaseSettings action : actions) {
